The location permission check holds every app to one standard. The device settings must satisfy a high-accuracy request at a 5000 ms interval, and Wi-Fi scanning must be available, or the status is an error. An app that only needs coarse or infrequent positions therefore sends users to change settings it does not depend on. Let whoever constructs the permission state the accuracy and update interval it needs, and whether Wi-Fi scanning matters. An interval that is not positive should be rejected. Existing construction must keep compiling and keep today's demands, and the permission checks themselves stay as they are.

The demands on device settings are baked into two spots. getLocationSettingsState2 builds a LocationRequest with LocationRequest.PRIORITY_HIGH_ACCURACY and 5000L, and getUpdatedResult returns ERROR with WIFI_SCANNING_MISSING whenever isWifiScanAvailable(context) is false. Nothing in the constructor influences either: it takes buildUtils, a context, a repository and timeUtils, none of which says anything about how the app intends to track. The comment over the request already states that it is never used for tracking and only expresses a requirement, so a requirement that does not match the app's real tracking is simply wrong for that app.

The cost falls on the user. Someone who has granted every permission and whose settings pass can still be told that Wi-Fi scanning is missing, even if the app wants a rough position every few minutes. Likewise, settings that would satisfy a balanced request may be judged against a high-accuracy one. How Play Services weighs the priority and the interval is its own business, and I expect the priority to matter most, but the question we put to it should describe the tracking that will actually happen.

I want these choices made where the permission is constructed, because they describe the app and not a single call. Passing them to getUpdatedResult or resolve is the obvious alternative, but getUpdatedResult is an override, so its signature probably belongs to the shared base class, and a location-only parameter has no place there. It would also allow two calls on the same object to disagree about what counts as good. A value fixed at construction rules that out: every settings check goes through getLocationSettingsState2 and reads the same field.

Three loose constructor parameters would work, but they belong together and read poorly as positional arguments, particularly a bare Long and a bare Boolean. I group them in a small data class, SettingsRequirements, nested in LocationPermission so that its name cannot clash with anything else in the package. It becomes the last constructor parameter and defaults to SettingsRequirements(). The dependency module and the existing test both construct LocationPermission with four positional arguments, so they still compile and pick up the defaults.

For accuracy I prefer an enum to a raw priority integer. An Int would accept any number and leave the mistake to surface inside the Play Services builder, whereas Accuracy with HIGH, BALANCED and LOW_POWER offers only choices that make sense for an app that wants fixes of its own. Each entry carries the matching LocationRequest priority constant, the same family the present code already takes PRIORITY_HIGH_ACCURACY from. I leave out the passive priority on purpose, since an app that only listens in on other requests hardly needs a settings gate.

Wi-Fi scanning stays a separate flag and is not derived from the accuracy. It is tempting to say that anything below high accuracy can do without it, but balanced positioning often leans on Wi-Fi, so the inference would be wrong for exactly the apps most likely to pick it. With an explicit wifiScanningRequired, an app can ask for BALANCED and still insist on scanning, or ask for HIGH and not care about it.

Take a device where permissions and settings pass but Wi-Fi scanning is unavailable. Today getUpdatedResult returns ERROR with WIFI_SCANNING_MISSING. With the default requirements the flag is true, the second condition is reached, and the answer is the same. With wifiScanningRequired = false the first condition matches, isWifiScanAvailable is not consulted, and the method falls through to OK with ALL_GOOD. In that case I log that the check is skipped instead of claiming that Wi-Fi is all good, because nothing has been verified.

For the settings request, the defaults give Accuracy.HIGH, whose priority is PRIORITY_HIGH_ACCURACY, and an interval of 5000L, so the builder receives what it receives now. With accuracy = BALANCED and intervalMillis = 60000L, it receives PRIORITY_BALANCED_POWER_ACCURACY and 60000. An interval of 0 or below describes no sensible periodic tracking, so SettingsRequirements refuses it with an IllegalArgumentException as soon as it is constructed. That puts the failure next to the bad value and not in the middle of a later status check. Since the rule sits in the init block, values produced through copy are covered too.

Several comments have to follow. The one above the request names high accuracy and 5000 ms as facts, which holds only for the defaults, and the overview at the top presents Wi-Fi scanning as an unconditional last step. The class documentation should also say what the new parameter governs, and that granted permissions are demanded whatever it contains, so nobody reads LOW_POWER as a way to avoid the fine location permission.

Tests should pin the defaults first: SettingsRequirements() has HIGH, 5000 and true, and with scanning unavailable the status is still WIFI_SCANNING_MISSING. Then the same device with wifiScanningRequired = false should give ALL_GOOD, provided the test environment reports Play Services and satisfied settings, which probably needs faking. Finally, intervals of 0 and -1 should throw while 1 is accepted, and each Accuracy entry should map to its own priority constant, since a swapped pair there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Decides whether location tracking can run by checking a fixed chain of prerequisites and
  * reporting the first one that fails as a LocationReason. The chain is coarse permission, fine
  * permission, background permission (Q and later), the Play Services location settings, then Wi-Fi
- * scanning. resolve recomputes that status and picks one corrective action for the reason it
- * finds. Each action starts a system request with type.ordinal as the request code and returns the
+ * scanning, which SettingsRequirements can leave out. resolve recomputes that status and picks one
+ * corrective action for the reason it finds. Each action starts a system request with type.ordinal
+ * as the request code and returns the
  * inherited await(). The settings check connects the Play Services Task callback to a coroutine
  * with a 10-second limit, and its outcome passes through a captured local variable.
  */
@@ -43,12 +44,15 @@
 /**
  * Supplies the location case to ResumablePermission. buildUtils is the source of the SDK level for
  * every version branch, and timeUtils is used only to time the settings check.
+ * settingsRequirements states what the device settings must support; it has no influence on which
+ * permissions must be granted.
  */
 class LocationPermission(
     private val buildUtils: BuildUtils,
     context: Context,
     repository: PermissionReasonRepository,
     private val timeUtils: TimeUtils,
+    private val settingsRequirements: SettingsRequirements = SettingsRequirements(),
 ) : ResumablePermission(context, repository) {
 
     override val type: PermissionType
@@ -108,10 +112,13 @@
 
         // This check is reached only when permissions and settings have all passed, so
         // WIFI_SCANNING_MISSING implies everything before it is fine.
-        if (!isWifiScanAvailable(context)) {
+        if (!settingsRequirements.wifiScanningRequired) {
+            Timberish.d("LocationPermission", "WiFi scanning not required, check skipped", false)
+        } else if (!isWifiScanAvailable(context)) {
             return PermissionStatus(PermissionResult.ERROR, LocationReason.WIFI_SCANNING_MISSING)
-        }
-        Timberish.d("LocationPermission", "All good with WiFi", false)
+        } else {
+            Timberish.d("LocationPermission", "All good with WiFi", false)
+        }
 
         return PermissionStatus(PermissionResult.OK, LocationReason.ALL_GOOD)
     }
@@ -122,11 +129,11 @@
      */
     @VisibleForTesting
     suspend fun getLocationSettingsState2(tag: String): ApiException? {
-        // This request is never used to track location; it only states the high-accuracy, 5000 ms
-        // requirement that the settings client checks against.
+        // This request is never used to track location; it only states the accuracy and interval
+        // from settingsRequirements that the settings client checks against.
         val locationRequest: LocationRequest = LocationRequest.Builder(
-            LocationRequest.PRIORITY_HIGH_ACCURACY,
-            5000L
+            settingsRequirements.accuracy.priority,
+            settingsRequirements.intervalMillis
         ).build()
 
         val builder = LocationSettingsRequest.Builder()
@@ -206,6 +213,31 @@
     }
 
     /**
+     * What the device settings must support before the status can be OK. The defaults ask for high
+     * accuracy, a 5000 ms interval and Wi-Fi scanning. An interval that is not positive throws
+     * IllegalArgumentException.
+     */
+    data class SettingsRequirements(
+        val accuracy: Accuracy = Accuracy.HIGH,
+        val intervalMillis: Long = 5000L,
+        val wifiScanningRequired: Boolean = true,
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+    }
+
+    /**
+     * Accuracy that the settings check asks for. Each entry carries the matching Play Services
+     * request priority.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+    }
+
+    /**
      * Coarse location is checked first in getUpdatedResult but is not listed here. For example,
      * SDK 29 yields two entries and SDK 28 yields only fine location.
      */
